Every image in the rendered HTML is blown up to the same width, the screen width less a fixed 32dp. An emoticon or small icon in the middle of a sentence becomes a huge block, and a text view with other side spacing cannot get images that fit it. Let the calling screen choose, when it creates the getter, how much width images leave free and whether small images are enlarged at all. With enlarging off, small images and the placeholder should show at their own size. A negative margin should be rejected. Existing callers must see no difference.

Today the size of a downloaded image does not depend on how large the image is. getDrawableAdapter computes w as the screen width minus dip2px(activity, 32), sets that as the width, and derives the height from the bitmap's aspect ratio. The bitmap's own width is used only as the divisor for the height, so it never has a say in how wide the picture becomes.

For a photo in an article this is the right thing, and the comment in onPostExecute says why: without it small pictures look tiny and uneven. For inline pictures it is wrong. An emoticon or a small icon belongs on the text line, and stretching it across the whole screen breaks the sentence in two and shows a blurred block. Both kinds of content are plausible in HTML, and only the screen that shows it knows which one to expect.

The number 32 has a similar problem. It presumably matches the side padding of one particular layout. A text view with no padding gets images that stop short of its edge, and one with wider padding gets images that are too wide for it. Both matters come down to the same question, how wide an image may be, so I treat them as one sizing choice.

Take a screen 1080 pixels wide at density 3, and assume dip2px multiplies by the density as its name suggests. Then w is 1080 - 96 = 984. A 24x24 emoticon currently gets bounds of 984x984, and a 200x100 picture gets 984x492. With enlarging off and the margin left at 32, the emoticon gets 72x72 and the 200x100 picture gets 600x300. An 800x400 photo would want 2400 pixels, so it is capped at 984 and comes out at 984x492, the same as now.

I read one image pixel as one dp for the natural size, not as one device pixel. Authors of HTML generally think in CSS pixels, which correspond roughly to dp on Android. Using raw device pixels would draw that 24 pixel emoticon at 24 device pixels, which is tiny next to text on a dense display. DensityUtils.dip2px is already called with an int here, so passing the bitmap width to it needs nothing new.

The options go into a second constructor instead of setters. A getter is normally built and handed straight to the HTML parser, and the bounds are worked out later, when each download ends. If the options could change in between, images in the same text might follow different rules. Fixing them at construction avoids that. The existing two-argument constructor delegates with 32 and true, so its callers keep the present widths.

I considered deciding automatically, for instance by never enlarging anything below some pixel width. That would change what current screens show and would need a threshold that is only a guess. I also considered measuring the text view and using its content width in place of the margin. The view may not be laid out yet when the text is first set, so its width could be zero, and the result would depend on timing. An explicit choice by the caller is predictable.

The placeholder needs attention too. It is currently laid out at the full screen width with the drawable's intrinsic height. If small images keep their size, a full-width placeholder in the middle of a sentence is the same problem again until the download ends, and for good if it fails, because onPostExecute does nothing with a null bitmap. So with enlarging off the placeholder uses its intrinsic width, capped at the screen width. With enlarging on it keeps the full screen width, whatever margin is given, so the default path does not move.

Both width decisions go into small private helpers on the outer class. getDrawableAdapter is public and keeps its signature; it just asks for the target width and applies the same height formula. Its call stays inside the existing try block, so an exception while working out the width still leaves the bounds as they were.

For the margin I reject negative values with an IllegalArgumentException in the new constructor, since such a value would make images wider than the screen and is surely a mistake. Zero is valid and gives the full screen width: the 200x100 picture then becomes 1080x540 with enlarging on. A margin larger than the screen still yields a non-positive width. I leave that alone, because the sensible limit depends on the device and no real layout asks for it.

The height arithmetic stays as it is, including the int product before the cast. With enlarging off, the width handed to it is never larger than the capped width, so the product cannot grow compared with the same margin today. The integer division still truncates, which costs at most a pixel of height. It is not worth changing results for existing screens over that.

Several comments would become false and have to follow. The header speaks only of rescaling to the screen width, the note before the return in getDrawable speaks of full-screen-width bounds, the comment in onPostExecute assumes small images are always stretched, and the one on getDrawableAdapter states minus 32dp. The 32 itself becomes a public constant, so a caller who only wants enlarging off can pass the usual margin without copying the number.

Tests should pin the default first: the two-argument constructor gives a 24x24 and a 200x100 bitmap the same width as before, with the placeholder at full screen width. Then, with enlarging off, a small bitmap gets its dp width, a wide one gets the cap, and both keep their ratio. One case with margin 0 and one with margin -1 cover the argument. These touch resources and density, so they probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows remote images inside HTML rendered into a TextView. getDrawable returns a
  * LevelListDrawable at once, showing a local placeholder at level 0, and starts a LoadImage task
  * for each image source. When the download finishes on the main thread, the bitmap is added at
- * level 1, the bounds are rescaled to fit the screen width, and the TextView's text is set again
- * so the layout picks up the new size.
+ * level 1, the bounds are rescaled to fit the screen width (or, if the getter is told not to
+ * enlarge small images, to the image's own size where that is narrower), and the TextView's text
+ * is set again so the layout picks up the new size.
  */
 package com.belnolin.base.image;
 
@@ -29,14 +30,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * By default every image gets the same width, the screen width minus DEFAULT_MARGIN_DP, which
+ * suits articles with photos. For text with inline icons or emoticons, or for a TextView with
+ * other side spacing, use the constructor that takes the sizing options.
+ */
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    /** Width in dp, both sides together, that images leave free unless told otherwise. */
+    public static final int DEFAULT_MARGIN_DP = 32;
 
     private Activity activity;
     private TextView textView;
+    private int marginDp;
+    private boolean enlargeSmallImages;
 
     public HtmlImageGetter(Activity activity, TextView textView) {
+        this(activity, textView, DEFAULT_MARGIN_DP, true);
+    }
+
+    /**
+     * @param marginDp           width in dp, both sides together, that downloaded images leave
+     *                           free of the screen width; must not be negative
+     * @param enlargeSmallImages true to stretch small images to the full available width, false to
+     *                           show them at their own size, one image pixel being one dp
+     */
+    public HtmlImageGetter(Activity activity, TextView textView, int marginDp, boolean enlargeSmallImages) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         this.activity = activity;
         this.textView = textView;
+        this.marginDp = marginDp;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -48,14 +74,13 @@
         Drawable empty = activity.getResources().getDrawable(R.mipmap.mine_default_head);
         d.addLevel(0, 0, empty);
 
-        //占位图的宽高：宽度为满屏幕的宽，高度为默认图片的高
-        d.setBounds(0, 0, MyTools.getScreenWidth(), empty.getIntrinsicHeight());
+        //占位图的宽高：宽度默认为满屏幕的宽，不放大小图片时为默认图片的宽，高度为默认图片的高
+        d.setBounds(0, 0, getPlaceholderWidth(empty), empty.getIntrinsicHeight());
 
         //异步加载图片
         new LoadImage().execute(source, d);
 
-        // Returned before the download ends, so the first layout uses the placeholder's
-        // full-screen-width bounds.
+        // Returned before the download ends, so the first layout uses the placeholder's bounds.
         return d;
     }
 
@@ -100,7 +125,8 @@
                 // Levels 0 to 0 hold the placeholder and 1 to 1 the bitmap, so each level selects
                 // exactly one drawable.
                 mDrawable.addLevel(1, 1, d);
-                //适配图片的屏幕宽度，如果不设置的话，小图片会在屏幕上显示地很小，图片大小不一不美观
+                //适配图片的宽度：默认放大到屏幕宽度，否则小图片会显示地很小，图片大小不一不美观；
+                //如果设置了不放大小图片（例如表情、图标），则小图片保持自身大小
                 mDrawable = getDrawableAdapter(activity, mDrawable, bitmap.getWidth(), bitmap.getHeight());
                 mDrawable.setLevel(1);
                 //重新设置文本以刷新TextView
@@ -113,14 +139,14 @@
         }
 
         /**
-         * Target width is screen width minus 32dp, and height keeps the aspect ratio, e.g. a
+         * Target width comes from getImageWidth, and height keeps the aspect ratio, e.g. a
          * 200x100 bitmap with w=1000 gets bounds 1000x500. The product is computed in int before
          * the long cast, and exceptions leave the bounds unchanged.
          */
         public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable vectorDrawable, int bitWidth, int bitHeight) {
             try {
-                int w = ComParamContact.getScreenWidth() - DensityUtils.dip2px(activity, 32);
-                //按屏幕宽度等比缩放图片
+                int w = getImageWidth(bitWidth);
+                //按目标宽度等比缩放图片
                 vectorDrawable.setBounds(0, 0, w, (int) (long) (bitHeight * w / bitWidth));
             } catch (Exception e) {
 
@@ -131,4 +157,29 @@
 
     }
 
+    /**
+     * Width in pixels for a downloaded image that is bitWidth pixels wide. Never more than the
+     * screen width minus the margin; narrower only when small images are not enlarged.
+     */
+    private int getImageWidth(int bitWidth) {
+        int maxWidth = ComParamContact.getScreenWidth() - DensityUtils.dip2px(activity, marginDp);
+        if (enlargeSmallImages) {
+            return maxWidth;
+        }
+        // Sizes in HTML are meant in density-independent pixels, so the bitmap width counts as dp.
+        return Math.min(DensityUtils.dip2px(activity, bitWidth), maxWidth);
+    }
+
+    /**
+     * Width in pixels for the placeholder: the full screen width, or its own width when small
+     * images are not enlarged, so that it does not break up a line of text either.
+     */
+    private int getPlaceholderWidth(Drawable empty) {
+        int screenWidth = MyTools.getScreenWidth();
+        if (enlargeSmallImages) {
+            return screenWidth;
+        }
+        return Math.min(empty.getIntrinsicWidth(), screenWidth);
+    }
+
 }
